The visibility threshold observer repeats the same logic in several places. Both constructors copy the same setup and differ only in which threshold they store. Two loops each pick delays out of a set by a bound. The "forget accumulated time" step appears in both reset and the not-visible branch of the check. A fix made in one copy can easily miss another. Please fold these repetitions together so each rule lives in one place. Behaviour must stay exactly the same: the same thresholds, the same delays firing at the same moments, and the same state after reset.

The two public constructors, one taking a double ratio and one taking an int pixel count, have nearly identical bodies. Each calls super(callback), fetches the BASE entry from ViewObserverEntry.Companion into oldObserverEntry, runs getClass on set and callback, and fills delayMillis through filterNonNegative. The only difference is the pair of threshold values. The ratio constructor stores the given ratio with Integer.MIN_VALUE as thresholdPx. The pixel constructor stores Double.MIN_VALUE as thresholdRatio with the given pixel count. That pair is the real content of each constructor, and it is buried in six lines of copied setup.

I want one private constructor that takes both threshold values, the set and the callback, and does the shared work. Each public constructor then becomes a single this(...) call naming its pair. super(callback) still runs first, inside the private constructor, so the order of the null checks and the super call does not change. The comment about Integer.MIN_VALUE being the ratio-mode sentinel belongs on the ratio constructor, because that is now the only place the sentinel is chosen. The private constructor has four parameters, so it cannot clash with the two three-parameter public overloads, and callers that pass a double or an int still reach the same public constructor as today.

The second repetition is the filtering loop. filterNonNegative walks the set with a raw ArrayList, casts each element to Number, and keeps values of at least 0L. internalCheck copies the same pattern to collect the pending delays that are at most the accumulated time. I will put both behind a small static helper that keeps the elements whose long value lies within an inclusive range. filterNonNegative asks for 0L through Long.MAX_VALUE and still wraps the result with CollectionUtils.toMutableSet, because internalCheck later removes from it. The reached-delay lookup asks for Long.MIN_VALUE through accumulatedTimeMillis and still wraps with CollectionUtils.toSet, so onFulfilled gets the same kind of set as before. I keep the raw ArrayList and the Number cast because that is how the file already talks to CollectionUtils, and I do not want to guess at its generic signatures. A null element still fails on the cast-and-unbox exactly as now.

The third repetition is zeroing accumulatedTimeMillis and setting the previous time back to Long.MIN_VALUE. reset does this, and so does the else branch of internalCheck when a check is not visible or does not qualify. Both paths mean "no continuous visible stretch is running", so a private helper with that meaning says it once. In reset the helper call sits between setOldObserverEntry and clearing wasVisible, so the order of the three state changes stays as it is. The comment explaining Long.MIN_VALUE as "no earlier visible check" stays true, since the helper writes that same value.

I considered also pulling the ratio-versus-pixel visibility decision into its own method. It is a single expression used once, though, so moving it only adds indirection without removing any copy.

Edge cases: a pixel constructor called with Integer.MIN_VALUE still lands in ratio mode with Double.MIN_VALUE as the ratio, just as now, because the stored values are identical. The lower bound of Long.MIN_VALUE for reached delays changes nothing, since delayMillis only ever holds non-negative values after construction. The upper bound of Long.MAX_VALUE for filterNonNegative likewise admits every non-negative value.

As an example, take delays {-5, 0, 1000} with the ratio constructor. Today filterNonNegative yields {0, 1000}, and the new helper with bounds 0L and Long.MAX_VALUE yields the same set. The first visible check has no earlier visible check, so accumulatedTimeMillis stays 0. The range Long.MIN_VALUE to 0 picks {0}, which is removed and reported, as before. A visible check 600 ms later brings the total to 600, picks nothing, and fires nothing. A visible check at 1100 ms brings it to 1100, picks {1000}, and fires. If a non-visible check comes between them, the helper resets the total to 0 and the previous time to Long.MIN_VALUE, matching the old inline lines.

A test should pin three things. First, that both constructors still store the same threshold pairs. Second, that negative delays are dropped while zero is kept. Third, that the sequence above fires 0, then nothing, then 1000. It should also check that after reset the accumulated time is 0 and a fresh visible check behaves like the first one.

@@ -23,27 +23,23 @@
     public ViewObserverEntry oldObserverEntry;
 
     public VisibilityThresholdObserver(double d, Set<Long> set, ObserverCallback callback) {
+        // Integer.MIN_VALUE is the sentinel that internalCheck uses to pick ratio mode.
+        this(d, Integer.MIN_VALUE, set, callback);
+    }
+
+    public VisibilityThresholdObserver(int i, Set<Long> set, ObserverCallback callback) {
+        this(Double.MIN_VALUE, i, set, callback);
+    }
+
+    private VisibilityThresholdObserver(double ratio, int px, Set<Long> set, ObserverCallback callback) {
         super(callback);
         ViewObserverEntry base = ViewObserverEntry.Companion.getBASE$nas_core_release();
         this.oldObserverEntry = base;
 
         set.getClass();
         callback.getClass();
-        this.thresholdRatio = d;
-        // Integer.MIN_VALUE is the sentinel that internalCheck uses to pick ratio mode.
-        this.thresholdPx = Integer.MIN_VALUE;
-        this.delayMillis = filterNonNegative(set);
-    }
-
-    public VisibilityThresholdObserver(int i, Set<Long> set, ObserverCallback callback) {
-        super(callback);
-        ViewObserverEntry base = ViewObserverEntry.Companion.getBASE$nas_core_release();
-        this.oldObserverEntry = base;
-
-        set.getClass();
-        callback.getClass();
-        this.thresholdRatio = Double.MIN_VALUE;
-        this.thresholdPx = i;
+        this.thresholdRatio = ratio;
+        this.thresholdPx = px;
         this.delayMillis = filterNonNegative(set);
     }
 
@@ -53,13 +49,21 @@
      * delay as it fires.
      */
     public final Set<Long> filterNonNegative(final Set<Long> set) {
+        return CollectionUtils.toMutableSet(delaysBetween(set, 0L, Long.MAX_VALUE));
+    }
+
+    /**
+     * Collects the delays whose value lies between min and max, both inclusive, in iteration order.
+     */
+    private static ArrayList delaysBetween(final Set<Long> set, long min, long max) {
         ArrayList arrayList = new ArrayList();
         for (Object x : set) {
-            if (((Number) x).longValue() >= 0L) {
+            long value = ((Number) x).longValue();
+            if (value >= min && value <= max) {
                 arrayList.add(x);
             }
         }
-        return CollectionUtils.toMutableSet(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -71,9 +75,16 @@
     public void reset(boolean clearState) {
         super.reset(clearState);
         setOldObserverEntry(ViewObserverEntry.Companion.getBASE$nas_core_release());
+        clearAccumulation();
+        this.wasVisible = false;
+    }
+
+    /**
+     * Forgets the current visible stretch: no time is counted and there is no earlier visible check.
+     */
+    private void clearAccumulation() {
         this.accumulatedTimeMillis = 0L;
         setPreviousTimeMillis(Long.MIN_VALUE);
-        this.wasVisible = false;
     }
 
     @Override
@@ -106,15 +117,7 @@
             if (getPreviousTimeMillis() != Long.MIN_VALUE) {
                 this.accumulatedTimeMillis += uptimeMillis - getPreviousTimeMillis();
             }
-            final long elapsed = this.accumulatedTimeMillis;
-            Set<Long> pending = this.delayMillis;
-            ArrayList arrayList = new ArrayList();
-            for (Object x : pending) {
-                if (((Number) x).longValue() <= elapsed) {
-                    arrayList.add(x);
-                }
-            }
-            final Set set = CollectionUtils.toSet(arrayList);
+            final Set set = CollectionUtils.toSet(delaysBetween(this.delayMillis, Long.MIN_VALUE, this.accumulatedTimeMillis));
             if (!set.isEmpty()) {
                 // Removed before notifying, so these delays can never fire again.
                 this.delayMillis.removeAll(set);
@@ -129,8 +132,7 @@
             }
             setPreviousTimeMillis(uptimeMillis);
         } else {
-            this.accumulatedTimeMillis = 0L;
-            setPreviousTimeMillis(Long.MIN_VALUE);
+            clearAccumulation();
         }
         this.wasVisible = isVisible;
     }
